Switching a BitmapWrapper to a different image is written out in full twice, once for a file path and once for a resource ID, and the two copies have already drifted. On platforms older than Honeycomb the resource variant still writes the bitmap-reuse option, which does not exist there, while the path variant leaves it alone. The rule for composing a wrapper's key is also repeated when the source or the maximum size changes. Switching should behave the same for both kinds of source, with keys, notifications and everything on Honeycomb and later unchanged.

Both reuse methods do the same job. If a bitmap is held, they decide whether it can serve as the decode target for the next image, give up the reference, null the field and notify the listener. Then they cancel any pending load, store the new source, compose a new key and clear the cancel flag. Only the source itself differs: the path variant sets _res to 0 and stores the path, and the resource variant stores the ID and sets _path to null.

The copies do not agree on the platform check. The path variant wraps every access to inBitmap in the Honeycomb check. The resource variant folds that check into one compound condition together with the mutable and recycled tests, so when the platform is too old the condition is false and the else branch assigns null to inBitmap. That field only arrived with Honeycomb, so the assignment there targets something the platform lacks. This is the kind of slip that comes from maintaining one sequence in two places.

I want one private method, rebind, that takes a path and a resource ID and performs the whole sequence. Each public method keeps its own guard and passes its source: reuse(String) calls rebind(path, 0) and reuse(int) calls rebind(null, resId). The platform check takes the path variant's shape, because that is the one that never touches the field on an old platform. On Honeycomb and later both shapes give the same outcome: the old bitmap if it is mutable and not recycled, null otherwise.

A smaller step would be to extract only the part that detaches the bitmap and leave the cancel, the source fields and the key in each public method. I decide against it, because the order of those later steps matters as much as the detaching. The reference has to be dropped while _key still names the old image, and the cancel flag has to be cleared after requestCancel, which leaves it set. Keeping all of that in one method means the order is stated once, and I can say in a comment why decRef comes before the key changes.

The other tempting route is to have one public overload call the other, but neither can express the other's source. A nullable path on reuse(String) would clash with its IllegalArgumentException for null, which must stay. A private method with both values is clearer, and its comment states the rule that a non-null path wins and the resource is used otherwise.

The key is the second piece of repetition. setMaxSize already has the general form, the path if there is one and the resource ID otherwise, joined to the size with an at sign, while each reuse method spells out its own half of it. I move that expression into keyFor and call it from setMaxSize and from rebind. Since rebind assigns _res and _path before it asks for the key, the general form picks the right half each time.

keyFor takes the size as an argument instead of reading _curMaxSize, and that is deliberate. setMaxSize raises the stored limit to at least MIN_MAXSIZE but builds the key from the raw request, whereas the reuse methods build it from the stored limit. A definition element in the program calls setMaxSize(100), so small requests do occur. If keyFor read the field, a request below the minimum would silently get a different key. Whether that difference between raw and raised sizes is desirable is a separate question, and I leave it as it is.

Take a wrapper bound to resource 42 with a _curMaxSize of 1024 and a mutable, live bitmap on a Honeycomb device. Calling reuse("/img/a.png") today puts the old bitmap in inBitmap, drops the reference under the old key, and ends with _res at 0, _path at "/img/a.png" and the key "/img/a.png@1024". Through rebind every one of those values is the same. Calling reuse(7) from the same starting point gives a null _path and the key "7@1024", before and after.

The case that changes is reuse(7) on a platform older than Honeycomb while a bitmap is held. Today the compound condition fails at its first term and control reaches the assignment of null to inBitmap. Under rebind the outer check is false, so the field is never mentioned and execution goes straight to decRef. The rest of the sequence then runs as it already does for paths.

The guards deserve care because they define when nothing happens. reuse(String) still rejects null and still ignores a path equal to the current one. reuse(int) still compares only the IDs, so reuse(0) on a wrapper bound to a path does nothing, since _res is already 0. That is a little odd, but it is existing behaviour and not mine to alter here. The clipping detail screen calls reuse with an image path, and it needs no change.

Locking stays where it is. Both public methods remain synchronized, and rebind is called only from them, so it runs under the same lock without declaring its own; I note that expectation in its comment. The lint suppression moves along with the inBitmap access, because the two public methods no longer touch any newer API directly. Fields are also assigned in the same order as now, _res, then _path, then _key, so a decode still winding down on another thread sees no new sequence.

Tests should pin down the symmetry. For each overload, starting with a loaded bitmap, I would check that get() returns null afterwards, that an active listener receives one invalid notification, and that a mutable bitmap is offered for reuse while an immutable one is not. A further case should switch from path to resource and back, then check the key at each step, and another should call setMaxSize with a value below the minimum to confirm that the key carries the raw number. The old-platform branch is harder to exercise and probably needs a simulated SDK level.

@@ -313,7 +313,7 @@
 			// so two requests can share a _curMaxSize yet have different keys. Nothing changes
 			// while a bitmap is held.
 			_curMaxSize = Math.max(MIN_MAXSIZE, maxSize);
-			_key = (_path != null ? _path : String.valueOf(_res)) + '@' + maxSize;
+			_key = keyFor(maxSize);
 		}
 	}
 
@@ -362,34 +362,12 @@
 	/**
 	 * Makes this wrapper attempt to reuse the bitmap for the new path.
 	 */
-	@SuppressLint("NewApi")
 	public synchronized void reuse(String path) {
 		if (path == null) {
 			throw new IllegalArgumentException("Path was null");
 		}
 		if (!path.equals(_path)) {
-			if (_bitmap != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					if (_bitmap.isMutable() && !_bitmap.isRecycled()) {
-						// The old bitmap becomes the decode target for the next image. This only
-						// works if it is mutable and not recycled.
-						_options.inBitmap = _bitmap;
-					} else {
-						_options.inBitmap = null;
-					}
-				}
-				// detach from reference and listener
-				decRef(this);
-				_bitmap = null;
-				notifyInvalid(new BitmapUnloadedException());
-			}
-			requestCancel();
-			_res = 0;
-			_path = path;
-			_key = _path + '@' + _curMaxSize;
-			// requestCancel leaves the shared options in the cancelled state, so the flag is
-			// cleared for the next decode.
-			_options.mCancel = false;
+			rebind(path, 0);
 		}
 	}
 
@@ -397,25 +375,9 @@
 	 * Makes this wrapper attempt to reuse the bitmap for the new resource.
 	 * @param resId The resource ID of the image
 	 */
-	@SuppressLint("NewApi")
 	public synchronized void reuse(int resId) {
 		if (resId != _res) {
-			if (_bitmap != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _bitmap.isMutable() && !_bitmap.isRecycled()) {
-					_options.inBitmap = _bitmap;
-				} else {
-					_options.inBitmap = null;
-				}
-				// detach from reference and listener
-				decRef(this);
-				_bitmap = null;
-				notifyInvalid(new BitmapUnloadedException());
-			}
-			requestCancel();
-			_res = resId;
-			_path = null;
-			_key = String.valueOf(resId) + '@' + _curMaxSize;
-			_options.mCancel = false;
+			rebind(null, resId);
 		}
 	}
 
@@ -558,6 +520,13 @@
     	return _res != 0 || _path != null;
     }
 
+    /**
+     * Returns the key of the currently bound source at the given maximum size.
+     */
+    private String keyFor(int maxSize) {
+    	return (_path != null ? _path : String.valueOf(_res)) + '@' + maxSize;
+    }
+
     @SuppressLint("NewApi")
 	private void requestCancel() {
     	_options.requestCancelDecode();
@@ -565,6 +534,35 @@
     	// through the cancel request on the options.
     	sExecutor.remove(_loader);
     	_loader = null;
+    }
+
+    /**
+     * Releases the current bitmap, offering it for reuse, and binds this wrapper to a new source.
+     * The source is the path if it is not null, and the resource otherwise. Callers must hold the
+     * lock on this wrapper.
+     */
+    @SuppressLint("NewApi")
+    private void rebind(String path, int res) {
+    	if (_bitmap != null) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    			// The old bitmap becomes the decode target for the next image. This only works if
+    			// it is mutable and not recycled.
+    			boolean reusable = _bitmap.isMutable() && !_bitmap.isRecycled();
+    			_options.inBitmap = reusable ? _bitmap : null;
+    		}
+    		// Detach from reference and listener. The reference is counted under the old key, so
+    		// this has to happen before the key changes.
+    		decRef(this);
+    		_bitmap = null;
+    		notifyInvalid(new BitmapUnloadedException());
+    	}
+    	requestCancel();
+    	_res = res;
+    	_path = path;
+    	_key = keyFor(_curMaxSize);
+    	// requestCancel leaves the shared options in the cancelled state, so the flag is cleared
+    	// for the next decode.
+    	_options.mCancel = false;
     }
 
     /**
